The wrapper keeps its payload in an untyped `posts` field and tells the two kinds apart only by the bare numbers 0 and 1 in `kind`. Code that holds a wrapper has to know that 0 means a post list and 1 means a carousel, then cast `posts` itself. A wrong guess fails later with an unhelpful cast error. I want named kind values and typed, checked access to the posts list and the carousel view model, with a clear error when the wrong one is asked for. Rendering output must stay exactly the same.

The wrapper serves two purposes that share one layout of fields. The two-list constructor sets `kind` to 0 and stores its second list in `posts`. The `ListViewModel` constructor sets `kind` to 1 and stores the view model in that same `posts` field, which is declared as `Object`. Inside the class this works because `render` switches on `kind` and casts `posts` to `List` or `ListViewModel`. That is also the only place in the class that knows which cast goes with which number.

Anyone else who gets a wrapper and wants to know what it shows has only `kind` and `posts`. They have to copy the same knowledge: 0 means a `List` of posts and anything else means a `ListViewModel`. Nothing in the type states this, and a wrong cast fails as a `ClassCastException` that doesn't mention the wrapper's kind at all. The numbers 0 and 1 also appear in four places inside the class: the two constructors and the `render` and `invoke` switches. Keeping them in step relies on reading comments.

I will give the numbers names, `KIND_POST_LIST` and `KIND_TOP_FEATURES_CAROUSEL`, as public static final ints with the same values 0 and 1. Both constructors and the `render` switch will use them. I keep `kind` a public int and do not turn it into an enum. Code elsewhere may read the field and compare it with a number, and an enum would break that. Constants equal to today's values keep every such comparison working.

Next I add three small accessors. `isPostList()` says which kind the wrapper is. `postListPosts()` returns `posts` as a `List`. `carouselViewModel()` returns it as a `ListViewModel`. Each typed accessor checks `kind` first and throws `IllegalStateException` naming the actual kind when asked for the wrong payload. The fields stay public and unchanged, so direct readers still get what they get today. The accessors are an addition, not a replacement.

`render` then uses these accessors itself instead of its own casts, so the pairing of kind and payload type exists in exactly one place. I also swap the `default` branch that stood for kind 1 for an explicit `case KIND_TOP_FEATURES_CAROUSEL`. The new `default` throws for an unknown kind. Since `kind` is final and only the two constructors set it, this branch cannot be reached today. It only makes the switch say what it means instead of treating every unknown value as a carousel. I compute `this.flags | 1` once before the switch. Each branch still passes `l1_2.z` of that value, so the composables receive the same change flags as before.

`invoke` currently has a switch on `kind` whose two branches are identical: both cast the composer and the changed number and call `render`. The comment above it admits as much. Now that `render` is the one place that decides by kind, I collapse `invoke` to a single cast-and-call followed by `return r_2.a`. The returned value is the same unit object the present code stores in a local before returning it. The header comment of the class also names the kinds only by number and says `invoke()` calls `render()` "for both kinds". I rewrite it to name the constants, mention the typed accessors, and describe `invoke` as it will be.

Here is a wrapper built with the two-list constructor from `a` and `b`, with flags 6. Today `kind` is 0, `items` is `a`, `posts` is `b`. Rendering calls `ViewBindingAdapters.PostList(a, (List) b, …, l1_2.z(7))`. With the change, `kind` is still 0, which now equals `KIND_POST_LIST`. Rendering makes the same call with `postListPosts()` returning `b`, and `l1_2.z(6 | 1)`, which is `l1_2.z(7)`. `isPostList()` gives true. Calling `carouselViewModel()` on it throws `IllegalStateException` with the message "Not a top features carousel wrapper: kind 0". Today the nearest equivalent, a caller casting `posts` to `ListViewModel`, fails with a bare cast error.

The other case is a wrapper from the `ListViewModel` constructor with view model `vm`, panel list `p` and flags 0. Today `kind` is 1, and render hits the `default` branch and calls `CardComponents.TopFeaturesCarousel(vm, p, …, l1_2.z(1))`. After the change, `kind` is 1 (`KIND_TOP_FEATURES_CAROUSEL`) and the explicit case makes the identical call through `carouselViewModel()`. `isPostList()` is false, and `postListPosts()` throws with "Not a post list wrapper: kind 1".

The edge cases are few because the kind is fixed at construction. The accessors never return a wrongly typed object, since each checks `kind` before its cast and the constructors always store the matching type. A null view model or null second list is stored as today and returned as null by the matching accessor. I am not adding null checks, because that would change what callers may pass now. The unused `changed` argument of `render` stays unused, and its doc comment stays accurate.

Tests should pin down several things. Both constructors set `kind` to the values of the named constants, 0 and 1. `isPostList()` matches the constructor used. Each typed accessor returns the stored payload for its own kind, the very same object reference, and throws `IllegalStateException` for the other kind. `invoke` returns the unit value for both kinds. A test with a fake composer could also check that `render` still forwards `items` and `posts` in the same argument positions as before, especially the swapped list order of the two-list constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a post list or a top features carousel as a two-argument composable lambda taking a
  * composer and change flags, forwarding the stored lists and callbacks. The constructor decides
- * the kind: the two-list constructor sets kind 0 and calls ViewBindingAdapters.PostList, the
- * ListViewModel constructor sets kind 1 and calls CardComponents.TopFeaturesCarousel. invoke()
- * casts its arguments and calls render() for both kinds.
+ * the kind: the two-list constructor sets KIND_POST_LIST (0) and calls ViewBindingAdapters.PostList,
+ * the ListViewModel constructor sets KIND_TOP_FEATURES_CAROUSEL (1) and calls
+ * CardComponents.TopFeaturesCarousel. isPostList(), postListPosts() and carouselViewModel() give
+ * typed access to the stored payload. invoke() casts its arguments and calls render().
  */
 package app.postlist;
 
@@ -22,6 +23,15 @@
 import p0.l_2;
 
 public final class PostListWrapper extends m_2 implements zs.e_2 {
+    /**
+     * Kind of a wrapper built from two lists; render() calls ViewBindingAdapters.PostList.
+     */
+    public static final int KIND_POST_LIST = 0;
+    /**
+     * Kind of a wrapper built from a ListViewModel; render() calls CardComponents.TopFeaturesCarousel.
+     */
+    public static final int KIND_TOP_FEATURES_CAROUSEL = 1;
+
     public final int kind;
     public final Object posts;
     public final List items;
@@ -36,7 +46,7 @@
 
     public PostListWrapper(ListViewModel filterContentViewModel, List panelModels, zs.e_2 function2, zs.e_2 function22, zs.c_2 function1, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOP_FEATURES_CAROUSEL;
         this.posts = filterContentViewModel;
         this.items = panelModels;
         this.onItemClick = function2;
@@ -51,7 +61,7 @@
      */
     public PostListWrapper(List list, List list2, zs.e_2 function2, zs.e_2 function22, zs.c_2 function1, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_POST_LIST;
         this.items = list;
         this.posts = list2;
         this.onItemClick = function2;
@@ -61,35 +71,59 @@
     }
 
     /**
+     * Whether this wrapper renders a post list rather than a top features carousel.
+     */
+    public final boolean isPostList() {
+        return kind == KIND_POST_LIST;
+    }
+
+    /**
+     * The posts shown by a post list wrapper.
+     *
+     * @throws IllegalStateException if this wrapper renders a top features carousel
+     */
+    public final List postListPosts() {
+        if (kind != KIND_POST_LIST) {
+            throw new IllegalStateException("Not a post list wrapper: kind " + kind);
+        }
+        return (List) posts;
+    }
+
+    /**
+     * The view model shown by a top features carousel wrapper.
+     *
+     * @throws IllegalStateException if this wrapper renders a post list
+     */
+    public final ListViewModel carouselViewModel() {
+        if (kind != KIND_TOP_FEATURES_CAROUSEL) {
+            throw new IllegalStateException("Not a top features carousel wrapper: kind " + kind);
+        }
+        return (ListViewModel) posts;
+    }
+
+    /**
      * The changed argument is not used; the stored flags are passed on instead.
      */
     public final void render(l_2 composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Object posts = this.posts;
+        int flags = this.flags | 1;
         switch (kind) {
-            case 0:
-                ViewBindingAdapters.PostList(this.items, (List) posts, onItemClick, onLinkClick, onRetry, composer,
-                        l1_2.z(flags | 1));
+            case KIND_POST_LIST:
+                ViewBindingAdapters.PostList(this.items, postListPosts(), onItemClick, onLinkClick, onRetry, composer,
+                        l1_2.z(flags));
+                return;
+            case KIND_TOP_FEATURES_CAROUSEL:
+                CardComponents.TopFeaturesCarousel(carouselViewModel(), this.items, onItemClick, onLinkClick, onRetry,
+                        composer, l1_2.z(flags));
                 return;
             default:
-                CardComponents.TopFeaturesCarousel((ListViewModel) posts, this.items, onItemClick, onLinkClick, onRetry,
-                        composer, l1_2.z(flags | 1));
-                return;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = r_2.a;
-        // Both branches make the same call; render() picks the composable by kind.
-        switch (kind) {
-            case 0:
-                render((l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render() picks the composable by kind.
+        render((l_2) composer, ((Number) changed).intValue());
+        return r_2.a;
     }
 }
